The bank-card binding contract gives the presenter no dedicated way to tell the screen that sending an SMS code or binding a card went wrong. Screens should be able to learn of either failure separately and recover. Existing screens must keep working untouched.

In the view contract, an SMS request is answered through sendSmsCodeResult, which carries one string, and a bind through bindResult, which carries an AuthResultResponse, a mobile number and a bind-card id. Both describe an answer that arrived. If the request itself breaks down, neither signature has an obvious place for that: the presenter would have to pass a null or a made-up string as the SMS result, or bind values it does not have. IView probably offers some general message display, but that would not tell the screen which of the two steps to reopen for another try.

I want one failure callback per step, next to its success counterpart, each taking a message to show. A single shared callback with a step code would need agreed code values, and stretching bindResult with another parameter would break whoever implements it. AuthBankFragment implements this view, so a new abstract method would stop it compiling. Default methods with empty bodies avoid that: a screen overrides only what it cares about. This needs Java 8 language level in the module, which still has to be checked.

Take an SMS request that times out. Today the closest call is sendSmsCodeResult(null), which a screen has to interpret for itself. With the new contract the presenter can call sendSmsCodeFailed("timeout"), and a screen that overrides it can make its send button usable again. A screen that does not override it does nothing on that call. Likewise bindFailed(null) is allowed, so the comments say that the message may be null and a screen should be ready for it.

A bind that gets an answer still belongs to bindResult, even if that answer is a refusal, so the comment on bindFailed draws that line. The presenter has to start making these calls before any screen benefits. A test should pin down that a view implementing only the existing callbacks compiles and ignores both failures, and that an overriding view receives the message unchanged.

@@ -46,10 +46,29 @@
     void sendSmsCodeResult(String sendSmsCodeResponse);
 
     /**
+     * Called instead of sendSmsCodeResult when the SMS code request could not be completed, so
+     * the view can let the user ask for a code again. Does nothing unless overridden.
+     *
+     * @param message text describing the failure, may be null
+     */
+    default void sendSmsCodeFailed(String message) {
+    }
+
+    /**
      * Receives the bind result along with a mobile number and a bind-card id.
      */
     void bindResult(AuthResultResponse authResultResponse, String mobileNo,
                     String bindCardId);
+
+    /**
+     * Called instead of bindResult when a bind request ended without any result, so the view can
+     * let the user submit the card again. A result that reports a refusal still goes to
+     * bindResult. Does nothing unless overridden.
+     *
+     * @param message text describing the failure, may be null
+     */
+    default void bindFailed(String message) {
+    }
 
     //签署协议
     void showAgreementNew(List<AuthAgreementResponse> authAgreementGroupResponse);
